Code that needs one reissue attribute, or one allowed value inside an attribute, only gets whole lists from the virtual card attributes payload. It has to loop over them and deal with a missing list every time. Let callers ask directly for an attribute by its code and for an allowed value by its value, getting null when there is no match. The existing getters must behave as they do now.

Today the payload offers its nested data only as raw lists. getReissueAttributes returns this.reissueAttributes and getValueRestrictions returns this.valueRestrictions, each handed over untouched. A caller who wants the attribute with a certain code, and then one allowed value inside it, therefore writes two nested searches, and each must first check that the list is there at all. The hashing comment on the outer class counts null as a legitimate state, so that check is not optional. VirtualCardHolderInfoPresenter already consumes this payload, and a screen like that is probably where such searches would otherwise pile up.

I want the search to live next to the data it walks. The outer class gets findReissueAttribute, keyed by attribute code, and the attribute class gets findValueRestriction, keyed by restriction value. The obvious alternative is to have the getters return an empty list instead of null, but that changes what current callers receive and still leaves them looping. Building a map by code is another option, yet it adds state to an object that otherwise only holds its payload, and it has to settle what duplicates mean. A linear scan over what are probably short lists is enough.

Some cases need a decision. A null list gives null, the same answer as no match, because for someone asking after one code the two mean the same thing. A null argument also gives null; comparing it null-safely would instead match an entry that lacks its code, which is a surprising hit. A JSON array may contain a null entry, so the scan skips those. Duplicates resolve to the first in payload order. Matching is exact, including case, since I have no grounds for assuming the codes are case-insensitive.

Take a payload with two attributes whose codes are "A" and "B". At present getReissueAttributes returns both, and the caller has to loop to reach the second; findReissueAttribute("B") returns that second object directly, while "b" or "C" gives null. Now take a payload whose list is null: the getter returns null, and a for loop over it throws NullPointerException, whereas findReissueAttribute("A") simply returns null. On the inner level, an attribute allowing "1" and "2" answers findValueRestriction("2") with the second entry.

Nothing else has to move. Both getters keep their results, and the new methods only read fields, so mapping from JSON is unaffected. Chaining the two lookups still requires a null check in between, which I accept because a missing attribute and a missing value may call for different handling. Tests should parse small JSON samples and pin down, on both levels, a hit, a miss, an absent list, a null argument, a null entry ahead of the match, and the first of two duplicates winning.

@@ -220,6 +220,22 @@
            return this.valueRestrictions;
         }
 
+        /**
+         * Returns the first allowed value whose restrictionValue equals the argument exactly, or
+         * null when there is no match, no list or no argument.
+         */
+        public final ValueRestrictionDto findValueRestriction(String restrictionValue) {
+            if (restrictionValue == null || this.valueRestrictions == null) {
+                return null;
+            }
+            for (ValueRestrictionDto restriction : this.valueRestrictions) {
+                if (restriction != null && restrictionValue.equals(restriction.getRestrictionValue())) {
+                    return restriction;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return "ReissueAttributeDto(attributeCode="
@@ -325,6 +341,22 @@
     }
 
     /**
+     * Returns the first reissue attribute whose attributeCode equals the argument exactly, or null
+     * when there is no match, no list or no argument.
+     */
+    public final ReissueAttributeDto findReissueAttribute(String attributeCode) {
+        if (attributeCode == null || this.reissueAttributes == null) {
+            return null;
+        }
+        for (ReissueAttributeDto attribute : this.reissueAttributes) {
+            if (attribute != null && attributeCode.equals(attribute.getAttributeCode())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folds in the order reissueAttributes, latFirstName, latLastName, codeWord, with null as 0.
      * With only codeWord set to "a", the result is 97; with only latLastName set to "a", it is
      * 3007. A null list and an empty list hash to 0 and 1 respectively.
